When the AEPS home screen's validate request fails, the user often learns nothing useful. Without a network, nothing is sent and nothing is reported. If the server's answer cannot be read, or names no error, the message is a dump of the response object or raw exception text, sometimes just "null".

Each of these cases should give a readable message through the existing error channel, with the status code when the server refuses without usable text of its own. Messages the server does supply must still appear unchanged. Host screens should be able to set their own wording, and the technical detail should go to the log.

I start with what callValidateRequestApi tells the user when it does not succeed. Its own KDoc says that it does nothing, and reports nothing, when there is no network. AepsHomeActivity calls it with itself as the context and gets no signal in that case, so the screen has nothing to show and no reason to give.

The second gap is on the successful HTTP path. If anything throws while the body is being read, the catch passes response.toString() to onError. That string describes the response object, which helps a developer but tells a user nothing. A payload whose status is not 200 and whose message is null ends up in the same place, because apiResponse.message!! throws and the surrounding catch takes over.

The third gap is on the HTTP error path. errorMsg starts as "Error Occurred", which looks like a fallback, but it never reaches the user. Either the parse succeeds and overwrites it, or the parse throws and the catch overwrites it with e.message.toString(). An exception without a message therefore produces the literal text "null".

The cause is the same in all three cases: the code has no wording of its own for a failure, so it passes on whatever string is at hand. I want three texts, for no network, for an answer that cannot be read, and for a refusal without an explanation. Those are the situations a user can tell apart and act on, since only the first one is about their own connection.

I make the texts plain var properties next to header and merchantKey, with English defaults. A host screen can then assign its own wording before it calls callValidateRequestApi, and the existing call keeps compiling because the signature does not change. Extra parameters on the function would also work, but three optional strings on a call that takes only a context would be clumsy. I leave out the Bindable annotation, because no layout needs to observe these texts and onError already carries them to the screen.

For the missing network I add an else branch that calls onError with noNetworkMessage. It passes true as the second argument, as every other onError call in this function does, so the offline case is treated like the other failures. This call runs synchronously on the caller's thread, as the call in the outer catch already does. The progress indicator needs no handling there, because the coroutine that would switch it on is never started.

For a refusal, the server's own text has to win whenever there is one. serverFailureText returns the given message if it is neither null nor blank, and otherwise serverErrorMessage followed by a code in parentheses. Inside a decrypted payload the code is apiResponse.status, because that is the value that decided the refusal. On the HTTP error path it is response.code(). The code gives support staff something to ask for without putting the whole response on the screen.

Take an error response with code 502 and an HTML page as its body. Today the JSONObject constructor throws, and the user reads the parser's complaint that the text cannot be converted. With the new lines the exception is logged, serverMessage becomes null, and onError receives "The server could not complete the request (502)". For a 400 whose body is {"error_message": "Invalid agent"}, the text is "Invalid agent" both before and after, so a working server message is not disturbed.

The payload case behaves in a similar way. With a decrypted status of 401 and a null message, the present code throws at the !! and shows the response dump. The new code shows "The server could not complete the request (401)". A blank message gets the same fallback, since an empty error is no better than a missing one. If the payload cannot be decrypted or parsed at all, the catch still runs, but it now sends invalidResponseMessage.

I move the parsing of the error body into readErrorMessage, which keeps both accepted shapes: an encrypted "data" field whose content holds error_message, or a plain error_message. The function returns null when no message is named, and throws when the body is not JSON or cannot be decrypted. The caller handles both outcomes, so one fallback covers them. One detail needs care: on Android, getString turns a JSON null into the text "null". I therefore check isNull first, which is also true when the key is absent.

The error branch also loses its nested try blocks. The inner one guarded e.message.toString(), which is safe even for a null message. The last one called onError a second time if the first call threw, with the response dump as its text. I do not keep that retry, because its text is exactly what I want off the screen, and a second call to a failing onError would probably fail too.

The technical detail still matters for diagnosis, so I do not simply discard it. Both catch blocks log response.toString() together with the exception, under the "Master response API" tag that the success path already uses. A developer then has the stack trace as well, which the present error text does not give.

Some things stay as they are on purpose. The outer catch keeps reporting e.toString(), because it deals with failures before the request starts and not with an answer from the server. I also leave progressStatusObserver alone: the refusal branch posts false before onError, while the other failure branches do not. Whether onError clears the indicator itself still has to be checked in BaseViewModel. The comments that describe the silent offline case and the response dump become false, so they have to change with the code.

A test should pin down the offline call first: one onError with noNetworkMessage, and no request sent. It should then cover an error body with a plain message, one with an encrypted message, an empty JSON object, a JSON null as error_message, and a body that is not JSON. The first two must give the server's exact text and the other three the fallback with the HTTP code. A payload with a status other than 200 and no message should show that status. One more case should assign a custom text to each property and expect to see it in the error.

@@ -2,7 +2,8 @@
  * Holds the AEPS home screen's state as data-binding properties and turns a server validate
  * request into tab pages. callValidateRequestApi sends the encrypted header and parameters,
  * decrypts the response body's "data" field with the body key and, on status 200, posts the
- * payload as JSON to onSuccessObserver; every failure goes to onError. getFragment and getIcons
+ * payload as JSON to onSuccessObserver; a missing network, a refusal or an unreadable answer goes
+ * to onError as a text the host screen can reword. getFragment and getIcons
  * then map each master tab type to a page and icon, reading URLs from validateRequestData and keys
  * from the plain fields at call time. onDeviceClick opens the activity's device dialog and stores
  * the chosen scanner type and device.
@@ -76,6 +77,14 @@
     var agentId : String = ""
     var merchantCode : String = ""
     var merchantKey : String = ""
+    /**
+     * Texts that callValidateRequestApi hands to onError when the server gives none of its own. A
+     * host screen can replace them before the call. serverErrorMessage is followed by the status
+     * code in parentheses, so it carries no full stop.
+     */
+    var noNetworkMessage : String = "No internet connection. Please check your network and try again."
+    var invalidResponseMessage : String = "The server's answer could not be read. Please try again."
+    var serverErrorMessage : String = "The server could not complete the request"
     @get:Bindable
     var bank = ""
         set(value) {
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when there is no network. The request runs on an IO
-     * coroutine assigned to job.
+     * Without a network nothing is sent and noNetworkMessage goes to onError. Otherwise the
+     * request runs on an IO coroutine assigned to job.
      */
     fun callValidateRequestApi (context: Context) {
         try {
@@ -203,7 +212,7 @@
                             val gson = Gson()
                             // The body is read as a map whose "data" entry is an encrypted string;
                             // a wrong shape throws and lands in the catch that reports
-                            // response.toString().
+                            // invalidResponseMessage.
                             val data = (response.body() as HashMap<*, *>)["data"] as String
                             val apiResponse = gson.fromJson(
                                 utility.decrypt(data, Utility.getBodyKey()!!),
@@ -219,52 +228,63 @@
                                 Log.d("Master response API", apiResponse.data.toString())
                             } else {
                                 progressStatusObserver.postValue(false)
-                                // A null message makes !! throw, which the catch below turns into
-                                // an error carrying response.toString().
-                                onError(apiResponse.message!!, true)
+                                // Without a message the payload's own status is shown instead.
+                                onError(serverFailureText(apiResponse.message, apiResponse.status), true)
                             }
                         } catch (e: Exception) {
-                            onError(response.toString(), true)
+                            Log.e("Master response API", response.toString(), e)
+                            onError(invalidResponseMessage, true)
                         }
                     } else {
-                        var errorMsg = "Error Occurred"
-                        try {
-                            val responseBody = response.errorBody()!!.charStream().readText().trim()
-                            val jsonObject = JSONObject(responseBody)
-                            // The error body has two accepted shapes: {"data": encrypted} whose
-                            // decrypted JSON holds error_message, or plain {"error_message": ...}.
-                            errorMsg = if (jsonObject.has("data")){
-                                val data = jsonObject.getString("data").trim()
-                                val dataResponse = utility.decrypt(
-                                        data,
-                                        Utility.getBodyKey()!!)
-                                JSONObject(dataResponse).getString("error_message")}
-                            else
-                                jsonObject.getString("error_message")
+                        val serverMessage = try {
+                            readErrorMessage(response.errorBody()!!.charStream().readText().trim())
                         } catch (e: Exception) {
-                            try {
-                                // A parse failure makes the shown message the exception text, for
-                                // example "null" when the exception has no message.
-                                errorMsg = e.message.toString()
-                            } catch (e1: Exception) {
-                                onError(response.toString(), true)
-                                return@io
-                            }
+                            // An unreadable error body counts as a refusal without a message.
+                            Log.e("Master response API", response.toString(), e)
+                            null
                         }
-                        try {
-                            onError(errorMsg, true)
-                        } catch (e1: Exception) {
-                            onError(response.toString(), true)
-                        }
+                        onError(serverFailureText(serverMessage, response.code()), true)
                     }
 
                 }
+            } else {
+                // No coroutine was started, so there is no progress indicator to clear.
+                onError(noNetworkMessage, true)
             }
         }catch (e : Exception){
             // Catches only failures raised before the coroutine starts; the coroutine body runs
             // later and relies on its own try blocks.
             onError(e.toString(), true)
         }
+    }
+
+    /**
+     * Returns null when the body names no error_message, and throws when it is not JSON or cannot
+     * be decrypted.
+     */
+    private fun readErrorMessage (responseBody: String): String? {
+        val jsonObject = JSONObject(responseBody)
+        // The error body has two accepted shapes: {"data": encrypted} whose decrypted JSON holds
+        // error_message, or plain {"error_message": ...}.
+        val errorObject = if (jsonObject.has("data"))
+            JSONObject(Utility.getInstance().decrypt(
+                jsonObject.getString("data").trim(),
+                Utility.getBodyKey()!!))
+        else
+            jsonObject
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        return if (errorObject.isNull("error_message"))
+            null
+        else
+            errorObject.getString("error_message")
+    }
+
+    /**
+     * The server's own text wins; a null or blank one is replaced by serverErrorMessage and the
+     * code, which is either the HTTP code or the status inside the decrypted payload.
+     */
+    private fun serverFailureText (serverMessage: String?, code: Int?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: "$serverErrorMessage ($code)"
     }
 
     /**
